The collection sheet can throw away what the user has already chosen. If an item is not yet collected and the user picks a format, a date or one of the two options, the next collected-info update resets those choices, so the main button can submit something else. The metadata list is also not redrawn on such an update, so it can show values that differ from those submitted. Choices made by the user should survive every collected-info update, untouched fields should still follow the incoming info, and the open metadata list should show the current values.

The problem sits in the setter of `collectedInfo` in the `Model`. It computes `isInitial` as `field == null` and then guards each assignment with `isOverridden.not() || isInitial`. While `isInitial` is true, the override flag is ignored, and the update is called with `overridden` set to `false`, so the flag itself is cleared too.

The intention is stated in the comment there: the first received info resets the overrides, and later ones keep them. But `field == null` does not mean "nothing received yet". Null is also the ordinary value for an item that is not collected. For such an item, every update looks like the first one for as long as the value stays null, and so does the update that finally brings real info.

That matters because an uncollected item is the main reason to open this sheet. The user picks metadata before pressing the button, and during that time `field` is null. The observer probably calls back whenever the stored collection data changes, and not only once; I still have to check how often it repeats a null. Even if it never repeats one, the step from null to real info is enough to lose the choices, for example when the item is marked as collected on another device and a sync brings that in.

Take an uncollected movie where the user picks a format F, so `formatInfo` holds F and is overridden. Suppose another null arrives. Under the present lines `isInitial` is true, `metadata` is null, and `formatInfo.update(null, false)` runs: F is gone and the field no longer counts as chosen. Under the new lines the condition is only `formatInfo.isOverridden.not()`, which is false, so F stays and remains marked as the user's choice.

The date behaves the same way. Say the user sets `manualDate` to D1 and then info arrives with a `collectedDate` of D2. Today the previous value is null, so `manualDate` becomes D2 and `selected` is forced to `Option.OtherDate`, even if the user has just tapped `JustFinished`. With the new condition D1 is kept, and a tapped option is kept as well. If the user has touched neither, `manualDate` still becomes D2 and the selection still moves to `OtherDate`, exactly as now.

One alternative is to keep the idea of a first update and track it with a separate boolean that turns true after the first callback. That fixes repeated nulls, but it still lets the first callback wipe a choice if the user is quicker than the observer. I see no case where resetting a user's choice is useful. On a fresh `Model` nothing is overridden, so the first info fills every field without any special treatment. Dropping `isInitial` altogether is therefore both simpler and more correct than repairing it.

With `isInitial` gone, the local `overridden` value has no purpose either. It is `false` for an initial update and null otherwise, where null presumably means "leave the flag as it is". Every assignment in the setter now runs only when the field is not overridden, so passing `false` states the flag the field already has. I keep the explicit conditions in the style the setter already uses, because eight plain checks are easy to read and make no new assumption about `Overridable`.

The second half of the problem is in the view. The comment above `model.onCollectedChange` claims that the metadata views do not change with the collected info, but the setter copies format, resolution, HDR, 3D, audio and audio channels from it. If the list is already on screen when the info arrives, its rows keep the old values, while the `Model` already holds the new ones. The user would then submit values that the list does not show. So the callback also has to tell the adapter of `metadataRecyclerView` that its data has changed, and the comment has to say so.

Both parts belong together. Keeping the user's choices decides which values the `Model` holds, and refreshing the list makes those values visible. The setter invokes the callback after all fields are assigned, so the adapter reads a consistent state. I use `adapter?.`, so a missing adapter is harmless. The release date view really does not depend on collected info, so it stays out of the callback.

Some cases deserve care. When a collected item is removed elsewhere, the value goes to null, and metadata fields the user has not touched are cleared, as happens today; the date and the option stay, because they change only when a `collectedDate` is present. Choosing "None" is still a choice: it stores null with the override flag set, so incoming info must not fill that field again. For seasons and shows the metadata is null, and repeated updates there no longer clear what the user picked.

Three comments need to follow the behaviour. The one in `setSelected` describes the exception for a first update, which no longer exists. The documentation of `collectedInfo` explains the initial rule in detail and has to describe the new rule instead. The note on the defaults says that they apply until collected info arrives, and it should add that a user's choice takes precedence. One thing to check is whether the adapter writes `is3D` while binding a row, since a redraw would then mark that field as chosen by the user.

A test should build a `Model` for an uncollected item, set a format, a date and an option, and then deliver a null followed by real info. All three choices must survive both updates, while an untouched field such as resolution takes the incoming value. A second case should deliver real info with no user input and expect the date, the `OtherDate` selection and all metadata to be filled. A third should set a field to null on purpose and expect it to stay null. For the view, new info arriving with the metadata list open should redraw its rows.

@@ -298,10 +298,12 @@
                 )
 
                 // Set each time the view is created and cleared in onDestroyView. It refreshes
-                // only the sections that depend on collectedInfo or on the selection and dates
-                // that collectedInfo can reset; the release date and metadata views do not change
+                // only the sections that depend on collectedInfo or on the selection, dates and
+                // metadata that collectedInfo can fill in; the release date view does not change
                 // with it.
                 model.onCollectedChange = {
+                    // The rows read their values from the Model, so they have to be bound again.
+                    metadataRecyclerView.adapter?.notifyDataSetChanged()
                     updateOptionViews()
                     updateDateViews()
                     updateSelectionButtons()
@@ -427,9 +429,8 @@
     // -- Events
 
     private fun setSelected(option: Option) {
-        // Passing true marks the selection as chosen by the user. The collectedInfo setter then
-        // leaves it alone on later updates, except when it treats an update as the first one. The
-        // when below has empty branches and changes nothing.
+        // Passing true marks the selection as chosen by the user, so no collectedInfo update
+        // replaces it. The when below has empty branches and changes nothing.
         model.selected.update(option, true)
         when (model.selected.value) {
             Option.JustFinished -> {}
@@ -733,52 +734,48 @@
         }
 
         /**
-         * Written only by the observer callbacks in token. An update counts as initial whenever
-         * the previous value was null, including when the item goes from uncollected to collected.
-         * Example: the first info with collectedDate D sets manualDate to D and selection to
-         * OtherDate, and copies every metadata field. A later info replaces only fields the user
-         * has not overridden.
+         * Written only by the observer callbacks in token. An update replaces only fields the user
+         * has not overridden. This also holds while the item is uncollected, when the value is
+         * null, and when it goes from uncollected to collected. Example: with no user input, an
+         * info with collectedDate D sets manualDate to D and selection to OtherDate, and copies
+         * every metadata field. If the user has already picked a format, that format stays and
+         * the other fields are still copied.
          */
         var collectedInfo: CollectedInfo? = null
             private set(value) {
-                val isInitial = field == null
-
                 field = value
-
-                // The first received info resets the overrides, later ones keep them
-                val overridden: Boolean? = if (isInitial) false else null
 
                 // The date and selection change only when the info has a collectedDate; season and
                 // show infos never do.
                 value?.collectedDate?.let {
-                    if (manualDate.isOverridden.not() || isInitial) {
-                        manualDate.update(it, overridden)
-                    }
-                    if (selected.isOverridden.not() || isInitial) {
-                        selected.update(Option.OtherDate, overridden)
+                    if (manualDate.isOverridden.not()) {
+                        manualDate.update(it, false)
+                    }
+                    if (selected.isOverridden.not()) {
+                        selected.update(Option.OtherDate, false)
                     }
                 }
 
                 // For seasons and shows metadata is null, so every field that is not overridden is
                 // set to null.
                 val metadata = value?.metadata
-                if (formatInfo.isOverridden.not() || isInitial) {
-                    formatInfo.update(metadata?.format, overridden)
-                }
-                if (resulutionInfo.isOverridden.not() || isInitial) {
-                    resulutionInfo.update(metadata?.resolution, overridden)
-                }
-                if (hdrInfo.isOverridden.not() || isInitial) {
-                    hdrInfo.update(metadata?.hdr, overridden)
-                }
-                if (is3DInfo.isOverridden.not() || isInitial) {
-                    is3DInfo.update(metadata?.is3D, overridden)
-                }
-                if (audioInfo.isOverridden.not() || isInitial) {
-                    audioInfo.update(metadata?.audio, overridden)
-                }
-                if (audioChannelInfo.isOverridden.not() || isInitial) {
-                    audioChannelInfo.update(metadata?.audioChannel, overridden)
+                if (formatInfo.isOverridden.not()) {
+                    formatInfo.update(metadata?.format, false)
+                }
+                if (resulutionInfo.isOverridden.not()) {
+                    resulutionInfo.update(metadata?.resolution, false)
+                }
+                if (hdrInfo.isOverridden.not()) {
+                    hdrInfo.update(metadata?.hdr, false)
+                }
+                if (is3DInfo.isOverridden.not()) {
+                    is3DInfo.update(metadata?.is3D, false)
+                }
+                if (audioInfo.isOverridden.not()) {
+                    audioInfo.update(metadata?.audio, false)
+                }
+                if (audioChannelInfo.isOverridden.not()) {
+                    audioChannelInfo.update(metadata?.audioChannel, false)
                 }
 
                 // Tells the current view, if any, to refresh after all fields are updated.
@@ -788,8 +785,8 @@
         var onCollectedChange: (() -> Unit)? = null
 
         /**
-         * These defaults apply until collected info arrives. manualDate starts at the time the
-         * Model was built.
+         * These defaults apply until collected info arrives or the user makes a choice, and the
+         * user's choice takes precedence. manualDate starts at the time the Model was built.
          */
         var selected: Overridable<Option> = Overridable(Option.JustFinished)
         var manualDate: Overridable<Date> = Overridable(Date())
